Reads on the BLE link give up after exactly 5 seconds of silence. If nothing is notified in that time, the link is forcibly disconnected and the read fails. Some provisioning steps leave the peripheral quiet for longer than that, for example while it acts on a configuration it has just received. Today the only outcome is a torn-down link and a failed read. Callers should be able to choose how long a read may wait, or turn the timeout off, through `setReadTimeout`. The default must stay at 5 seconds so existing users behave as before.

Today `read` holds `mLock` and loops while `mReceivedBuffer.size()` is below the requested length. On every pass it posts `mReadTimeoutCallback` on the main-thread `mHandler` with a fixed delay of 5000 ms, then waits. When a notification arrives, `processAndNotifyPackageReceived` removes the pending callback, buffers the bytes and wakes the reader. If nothing arrives, the callback runs `BleLinkManager.this.disconnect()`. The disconnected state later clears `mIsConnected`, and `read` returns false. The 5 s figure is a literal at the one call site, so no caller can change it.

That is a policy baked into a transport class. How long the remote side may stay silent depends on the exchange the caller is running, not on the link. A command that makes the peripheral do slow work before answering would hit the forced disconnect even though the link is healthy. A caller that already bounds the operation in its own code may want no link-level timeout at all. So the wanted option is a per-manager read timeout, with 0 meaning "no timer", and a default equal to today's 5000 ms.

I considered a per-call timeout, meaning an overload of `read` that takes a duration. But `read` is declared by the `LinkManager` interface, and this class is reached through a shared instance from `getInstance`. Adding to the interface would ripple into its other implementations. A setter on this class keeps the interface untouched, and callers that rely on `read(byte[])` keep working unchanged. The setting lives on the singleton, so it persists across connections until it is changed again. That matches how the other state on this object behaves. I also considered making the connect timeouts configurable at the same time. They are a separate concern, so I leave `setTimeoutChecker` alone.

The new state is a `DEFAULT_READ_TIMEOUT_MS` constant of 5000 and a `volatile int mReadTimeoutMs` initialised from it. `volatile` is enough because the value is a single int written by the setter and read once per loop pass inside `read`. The setter does not need to take `mLock`. Taking it would be harmless, since waiters release the monitor, but it adds nothing. Inside the loop I copy the field into a local before use, so one pass never sees two different values. The callback is posted only when that local is positive. A new value therefore applies from the next wait. A timer that is already armed keeps its old delay until data cancels it or it fires.

Negative durations have no sensible meaning, and `Handler.postDelayed` would treat them as "run now". That would drop the link immediately. So the setter throws `IllegalArgumentException` for values below 0 rather than silently clamping them. Zero is accepted and documented as "disabled". With the timer disabled, a read still ends when the link goes down: `notifyLinkConnectedNoLock(false)` calls `notifyAll`, and the existing `!mIsConnected` check right after the wait returns false. A "FIN" payload or a remote disconnect still unblocks the reader.

Take a read of 10 bytes where the peripheral sends nothing. Under the present lines, after 5000 ms `disconnect()` runs and the read returns false once the disconnected callback lands. Under the new lines with no setter call, the same thing happens after `mReadTimeoutMs`, which is 5000. After `setReadTimeout(30000)` the forced disconnect comes only after 30 s of silence. After `setReadTimeout(0)` no timer is posted and the read waits until 10 bytes are buffered or the link drops. After `setReadTimeout(-1)` the call throws and the previous value stays in place.

Partial arrivals behave as before. If 4 of the 10 bytes arrive, `processAndNotifyPackageReceived` removes the pending callback and calls `notifyAll`. The loop sees 4 < 10 and re-arms for the configured duration. So the timeout measures silence between notifications, not the total read time. I keep that meaning and say so in the setter's documentation so nobody mistakes it for an overall deadline.

Two comments describe the old behaviour and have to change. The one inside `mReadTimeoutCallback` speaks of a 5 s wait; it now refers to the configured timeout. The one in `processAndNotifyPackageReceived` says read re-arms the timer when it still needs bytes; that is now true only when a timeout is configured. The comment inside the read loop also gets the disabled case spelled out. I add a `getReadTimeout` accessor so callers can save and restore the value around a slow exchange, and the setter logs the new value the way other state changes here are logged.

A test should pin down several things. The default is 5000, so a fresh manager still arms the callback with a 5000 ms delay. A positive value reaches `postDelayed` unchanged. Zero posts nothing, yet a read still returns false when the link-down notification fires. A negative value throws and leaves the earlier setting intact. With a main-looper shadow, a test can also check that a partial notification re-arms the timer with the configured delay rather than a fixed one.

Nothing else in the class depends on the literal 5000 in `read`. The connect timeouts in `setTimeoutChecker` use their own literal and stay as they are. No callers of the new methods exist yet, and existing callers see identical behaviour because the default matches the old constant.

@@ -99,6 +99,17 @@
      */
     public int mRetryCount = 0;
 
+    /**
+     * Default silence allowed between notifications while read waits, before the link is dropped.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
+    /**
+     * Read timeout in milliseconds used by read for each wait; 0 disables the timer. Written by
+     * setReadTimeout from any thread and read once per wait inside read.
+     */
+    private volatile int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public static BleLinkManager sInstance;
     /**
      * Lazily creates one shared instance; class-level synchronization keeps two concurrent first
@@ -116,6 +127,28 @@
         mReceivedBuffer = new ReceiveRingBuffer(1024); //Initialize ring buffer by default size.
         mHandler = new Handler(context.getMainLooper());
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Sets how long read may wait without any incoming notification before the link is dropped.
+     * The timer restarts whenever a notification arrives, so this bounds silence, not the total
+     * read time. The default is DEFAULT_READ_TIMEOUT_MS; 0 disables the timeout so read waits until
+     * enough bytes arrive or the link goes down. The value applies from the next wait inside read
+     * and stays in effect across connections.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+        }
+        Log.i(LOG_TAG, "Set read timeout to " + timeoutMs + " ms");
+        mReadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds; 0 means read waits without a timer.
+     */
+    public int getReadTimeout() {
+        return mReadTimeoutMs;
     }
 
     @Override
@@ -264,10 +297,15 @@
             int size = buffer.length;
             Log.d(LOG_TAG, "To read size: " + size);
             while (mReceivedBuffer.size() < size) {
-                // Each wait arms a 5 s timer that calls disconnect, and incoming data cancels it
-                // in processAndNotifyPackageReceived. Once the disconnected callback clears
-                // mIsConnected, this loop wakes and returns false.
-                mHandler.postDelayed(mReadTimeoutCallback, 5000);
+                // Each wait arms a timer of the configured read timeout that calls disconnect, and
+                // incoming data cancels it in processAndNotifyPackageReceived. Once the
+                // disconnected callback clears mIsConnected, this loop wakes and returns false.
+                // With a timeout of 0 no timer is armed, and the read waits until enough data
+                // arrives or the link goes down.
+                int timeoutMs = mReadTimeoutMs;
+                if (timeoutMs > 0) {
+                    mHandler.postDelayed(mReadTimeoutCallback, timeoutMs);
+                }
                 try {
                     mLock.wait();
                 } catch (InterruptedException e) {
@@ -437,8 +475,8 @@
         @Override
         public void run() {
             Log.e(LOG_TAG, "Force reset connection by read timeout.");
-            // Drops the link when a read has waited 5 s without new data; the resulting
-            // disconnected callback then wakes the read with failure.
+            // Drops the link when a read has waited the configured read timeout without new data;
+            // the resulting disconnected callback then wakes the read with failure.
             BleLinkManager.this.disconnect();
         }
     };
@@ -519,7 +557,7 @@
     private void processAndNotifyPackageReceived(byte[] data) {
         synchronized (mLock) {
             // Any incoming packet cancels the pending read timeout; read re-arms it if it still
-            // needs more bytes.
+            // needs more bytes and a read timeout is configured.
             mHandler.removeCallbacks(mReadTimeoutCallback);
             // A payload whose text, decoded with the platform default charset, equals "FIN" marks
             // the link down instead of being buffered.
